When a follow or unfollow request from the post header fails, the user is told nothing. The button keeps its old label and the tap looks ignored, whether the network dropped or the server refused. A failed request should show a short message saying which action failed, and pointing to the connection when that is the cause. The button should keep its state and accept another tap.

Both branches of toggleFollow end a failed request the same way: onFailure sets followPending to false and does nothing else. A transport error reaches it directly, and a response whose checked code is not 200 is forwarded to it with a null Throwable. Clearing the flag is right, since otherwise the button would stay dead, but the result is invisible. The button is redrawn only on success, so after a failure the screen looks as it did before the tap, and the user cannot tell a refused follow from a tap that never registered.

I want both callbacks to finish in one private method that clears the flag and shows a Toast. Each callback passes the name of its own action, because "follow failed" and "unfollow failed" are different news. The Throwable goes along too, since it already separates the cases: null means the server answered with something other than 200, and an IOException means the exchange itself broke. Only the IOException earns the advice to check the network. Anything else, such as an unexpected error while converting the body, gets a neutral "try again later", because blaming the connection there would mislead. Writing the message out in each onFailure would also work, but the wording and the flag reset could then drift apart between the two branches.

Take an unfollow that the server answers with code 500. Today onResponse calls onFailure(call, null), followPending becomes false and nothing appears. With the new lines the flag is cleared in the same way and the user reads "取消关注失败，请稍后重试". Take a follow that ends in a SocketTimeoutException. Today it is equally silent, and afterwards it shows "关注失败，请检查网络后重试". In both cases topic.user.isFollowed is untouched and updateFollowButton is not called, so the label still matches the model and the next tap repeats the same action.

The success paths do not change. The comment in the unfollow branch says that onFailure only clears the flag, which stops being true, so it has to mention the message. The text stays inline in Chinese so the change remains in this class. One point still has to be checked: ApiResponseUtil.checkResponse may already show something of its own for certain codes, in which case a refusal would produce two messages. I accept that risk, because a duplicate is milder than silence. The callbacks already touch views on success, so they probably run on the main thread, which the Toast needs as well.

A test should drive both branches with a non-200 response and with an IOException, and check the exact message for each of the four combinations. It should also cover a RuntimeException, which must give the neutral wording. After every failure it should confirm that isFollowed is unchanged and that a second tap sends a new request, since losing the flag reset is the worst regression possible here. A 200 response should show no failure message.

@@ -30,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -693,8 +694,8 @@
                 @Override
                 public void onResponse(retrofit2.Call<ApiResponse> call, retrofit2.Response<ApiResponse> response) {
                     // On code 200 the model is updated before the button, and updateFollowButton
-                    // clears the flag. Any other code goes through onFailure, which only clears
-                    // the flag and leaves the button as it was.
+                    // clears the flag. Any other code goes through onFailure, which clears the
+                    // flag, shows a message and leaves the button as it was.
                     if (ApiResponseUtil.checkResponse(response) == 200) {
                         topic.user.isFollowed = false;
                         updateFollowButton(false);
@@ -705,7 +706,7 @@
 
                 @Override
                 public void onFailure(retrofit2.Call<ApiResponse> call, Throwable t) {
-                    followPending = false;
+                    handleFollowFailure("取消关注", t);
                 }
             });
         } else {
@@ -727,10 +728,26 @@
 
                 @Override
                 public void onFailure(retrofit2.Call<ApiResponse> call, Throwable t) {
-                    followPending = false;
+                    handleFollowFailure("关注", t);
                 }
             });
         }
+    }
+
+    /**
+     * Ends a failed follow or unfollow request. Clears followPending so the button can be tapped
+     * again, and tells the user which action failed.
+     *
+     * @param action label of the failed action, used at the start of the message
+     * @param error  cause of the failure, or null when the server answered with a code other than
+     *               200
+     */
+    private void handleFollowFailure(String action, Throwable error) {
+        followPending = false;
+
+        // Only an I/O error points to the connection. Everything else gets the neutral advice.
+        String advice = error instanceof java.io.IOException ? "请检查网络后重试" : "请稍后重试";
+        Toast.makeText(getContext(), action + "失败，" + advice, Toast.LENGTH_SHORT).show();
     }
 
     /**
